Several of the art generation tests read results that arrive asynchronously only once, without waiting for them. Image details and chat messages are taken from the store, and the download button's state is read, right after some other event. A slow write can then fail a correct run. The empty-prompt test has the opposite fault: it looks at the store so early that a generation wrongly started would go unseen. Make each check wait for the result it judges, keep every present check, and cover that a refused send generates nothing and leaves the dialog usable.

The common fault in these tests is a check that waits for one thing and then judges another. `storedDetails` makes this easy to fall into, because it takes the first list the Flow emits and returns it, as its own comment says. Called too early, it gives whatever is in Room at that instant. Nothing in it waits for the row that the test is about to examine.

In the 16:9 test, `storedDetails().single()` runs directly after `generate` returns. `generate` comes back once the result activity has been started and built. That the screen has been launched says something about navigation, not about Room. If the detail row lands a moment after the launch, the list is empty and `single()` throws `NoSuchElementException`, although the app has done everything right.

The chat test has the same gap twice. It waits for an `AI_IMAGE` row in the adapter and for a chat id, then reads the messages from the database a single time. The adapter is what the user sees and the table is what is kept, and no line ties the order of the two. Suppose only the typed message has been written: the texts are `["a paper boat"]`, and the comparison with `["a paper boat", ""]` fails. With a wait on the table itself, the same timing just means another look, and the comparison sees both rows.

The last line of that test reads the image detail once as well. An empty list there gives the same exception from `single()`. I have not established that the app really writes in the unlucky order. The point is that the test does not rule it out, so a pass depends on timing that it never asks for.

The download step is a smaller case. The toast is awaited, and the button is then required to be enabled. A button that is disabled during a save is probably enabled again in some cleanup step, which may come just after the toast is shown. I want to wait for the button too. I keep the plain assertion that it is enabled, so the requirement still reads as a requirement and does not rest only on the wait.

The empty-prompt test errs the other way. Its comment claims that the hidden overlay and the empty store show that no generation started. The overlay is a fair sign of the present moment, but the empty store proves little. A generation needs a round trip to the server before it stores anything, so a send that wrongly went through would most likely still leave the store empty when the test looks. That check can pass with the very defect it is meant to catch.

For the positive cases I add one helper, `awaitDetails(count)`, which waits until enough details are stored and then returns them. I put it next to `storedDetails` and leave the latter as it is, because a single immediate read is still right for polling and for the present empty-store check. Making `storedDetails` itself wait would not work, since it has no way of knowing how many rows a caller expects, and the empty case would have nothing to wait for.

The helper waits for at least the given number and not for exactly that number. With an exact match, a surplus could make the wait run out without saying what was found. With "at least", a call for one detail that finds two returns both, and `single()` then fails on the surplus itself. The helper must not hide extra rows, so every caller goes on to judge the count.

The generate-again step shows why that matters. Today it waits for `size == 2`. If a third detail arrived between two looks, that wait would never be satisfied and the failure would say nothing of the cause. Now it takes `awaitDetails(2)`, compares the first two with `imageId` blanked as before, waits for the toast, and then requires the store to hold exactly 2. The exact count is still demanded, and it is demanded later, when a late duplicate has had more time to appear.

For the refused send, a fixed sleep would be the obvious way to prove a negative, but it slows every run and still picks an arbitrary moment. I prefer to let real work mark the time. A new test sends with an empty prompt, checks the refusal text, and then sends "a stone bridge" from the same dialog. Once that image is stored, there must be exactly one detail, and it must carry that prompt and the ratio 16:9.

That test then generates once more from the result screen and requires exactly two details, both with the typed prompt. If the refused send had started a generation, its row would have had two full generations in which to turn up, and either the count or the prompt check would catch it. This is not an absolute proof, as a stray request could in theory be slower than both. It is far stronger than a look taken straight after the click, and it also pins down that the dialog still works after a refusal, which nothing in the present empty-prompt test shows by actually sending from it.

To send from a dialog that is already open, I need the second half of `generate` by itself. I split it into `sendPrompt`, which takes the activity, the dialog, the prompt and the ratio chip, while `generate` keeps its signature and only opens the style first. The order of steps inside is unchanged: prompt text, ratio button, chip. The two tests that call `generate` therefore get what they get now.

In the chat test I wait for two things in the table: at least two rows, and one row with a non-empty `imagePath`. Counting alone would not do if the reply were first stored without its picture and filled in later, because the bounds are decoded from that path. I ask for any row with a path and not for the last one, so that an unexpected trailing message leads to the text comparison and is shown there. The expected 512 by 512 size and the exact prompt stay as they are.

All of this leans on `waitFor` failing when its condition never comes true, and probably on it letting pending main-thread work run between looks. The tests already depend on the first of these, since some of their waits stand in for assertions, but it is worth confirming in the helper. The comment in the empty-prompt test also has to change, because it claims more than those two checks can show. It should say what they do show and leave the rest to the new test.

@@ -83,6 +83,15 @@
      */
     private fun storedDetails() = runBlocking { db.chatimagedao().getAllImagesWithDetails().first() }.mapNotNull { it.detail }
 
+    /**
+     * The stored details, read once at least [count] of them have arrived. More than [count] are
+     * returned as they are, so the caller still has to check that there is no surplus.
+     */
+    private fun awaitDetails(count: Int) = run {
+        waitFor { storedDetails().size >= count }
+        storedDetails()
+    }
+
     /** Opens the first style's prompt dialog of [a]. */
     private fun openStyle(a: CreateArtGen): Dialog {
         // btnTryNow1 opens the first style, and its prompt dialog is the latest one shown.
@@ -92,7 +101,14 @@
 
     private fun generate(prompt: String, ratioChip: Int): AiimageResultActivity {
         val a = Robolectric.buildActivity(CreateArtGen::class.java).setup().get()
-        val dialog = openStyle(a)
+        return sendPrompt(a, openStyle(a), prompt, ratioChip)
+    }
+
+    /**
+     * Sends [prompt] with [ratioChip] from [dialog], already open over [a], and builds the result
+     * screen that [a] starts.
+     */
+    private fun sendPrompt(a: CreateArtGen, dialog: Dialog, prompt: String, ratioChip: Int): AiimageResultActivity {
         dialog.findViewById<EditText>(R.id.etPrompt).setText(prompt)
         // The ratio button reveals the chips, so it is clicked before the chosen chip.
         dialog.findViewById<View>(R.id.btnRatio).performClick()
@@ -107,7 +123,8 @@
     fun styleAndPromptAt16x9GiveTheImageOfThatSizeStoredAndShown() {
         val result = generate("a lighthouse at dusk", R.id.chip16x9)
 
-        val detail = storedDetails().single()
+        // The result screen being started does not say that the row is written, so wait for it.
+        val detail = awaitDetails(1).single()
         // The first style stores as "Realism", and the 16:9 chip sets the ratio.
         assertEquals(listOf("16:9", "Realism"), listOf(detail.aspectRatio, detail.style))
         // A 1024-wide 16:9 image: 1024 × 9 / 16 = 576 high.
@@ -140,6 +157,8 @@
         val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
         // The 4:3 chip gives 640 × 480, both in the saved file and in the shared copy below.
         assertEquals(640 to 480, image.width to image.height)
+        // The button may be enabled again only after the toast, so it gets its own wait.
+        waitFor { result.binding.btndownload.isEnabled }
         assertTrue(result.binding.btndownload.isEnabled)
 
         result.binding.btnExport.performClick()
@@ -162,12 +181,13 @@
         assertTrue(File(report.getStringExtra("image_path")!!).length() > 0)
 
         result.binding.generateanother.performClick()
-        waitFor { storedDetails().size == 2 }
-        val (first, again) = storedDetails()
+        val (first, again) = awaitDetails(2)
         // Generating again repeats the same request, so blanking imageId makes the two details
         // equal only if every other field matches.
         assertEquals(first.copy(imageId = ""), again.copy(imageId = ""))
         waitFor { lastToast() == result.getString(R.string.new_image_generated) }
+        // Counted once the generation has been announced, so that a duplicate row is caught.
+        assertEquals(2, storedDetails().size)
     }
 
     @Test
@@ -180,9 +200,33 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.tvGetPremium).performClick()
         assertEquals(Premimum_Activity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        // The hidden overlay and empty store show no generation started.
+        // No generation is shown as running and none is stored so far. One wrongly started would
+        // be stored only later, which aRefusedSendGeneratesNothingAndTheDialogStillSends covers.
         assertEquals(View.GONE, a.findViewById<View>(R.id.loadingOverlay).visibility)
         assertTrue(storedDetails().isEmpty())
+    }
+
+    @Test
+    fun aRefusedSendGeneratesNothingAndTheDialogStillSends() {
+        val a = Robolectric.buildActivity(CreateArtGen::class.java).setup().get()
+        val dialog = openStyle(a)
+        dialog.findViewById<View>(R.id.btnSend).performClick()
+        assertEquals(a.getString(R.string.please_enter_a_prompt_first), lastToast())
+
+        // The same dialog then takes a prompt, and only that prompt's image is stored.
+        val result = sendPrompt(a, dialog, "a stone bridge", R.id.chip16x9)
+        val detail = awaitDetails(1).single()
+        assertTrue(detail.prompt, detail.prompt.contains("a stone bridge"))
+        assertEquals("16:9", detail.aspectRatio)
+        assertEquals(detail.remoteUrl, result.intent.getStringExtra(AiimageResultActivity.EXTRA_IMAGE_URL))
+
+        // A second whole generation gives a stray one from the refused send time to be stored, so
+        // it would show up here as a third detail or as one without the typed prompt.
+        result.binding.generateanother.performClick()
+        waitFor { lastToast() == result.getString(R.string.new_image_generated) }
+        val details = awaitDetails(2)
+        assertEquals(2, details.size)
+        details.forEach { assertTrue(it.prompt, it.prompt.contains("a stone bridge")) }
     }
 
     @Test
@@ -227,13 +271,18 @@
         // both.
         waitFor { chat.adapter.getMessages().any { it.type == MessageType.AI_IMAGE } && chat.vm.currentChatId.value != null }
         val chatId = chat.vm.currentChatId.value!!
-        val stored = runBlocking { db.chatmessagedao().getMessagesForChat(chatId) }
+        fun rows() = runBlocking { db.chatmessagedao().getMessagesForChat(chatId) }
+        // The adapter can show the image before the rows are written, so the table gets its own
+        // wait: for the prompt and the reply, and for the reply's picture. Surplus rows pass the
+        // wait and fail the comparison of the texts.
+        waitFor { rows().let { r -> r.size >= 2 && r.any { !it.imagePath.isNullOrEmpty() } } }
+        val stored = rows()
         // The image reply is stored as a message with empty text, its picture kept at imagePath.
         assertEquals(listOf("a paper boat", ""), stored.map { it.text })
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(stored.last().imagePath, bounds)
         assertEquals(512 to 512, bounds.outWidth to bounds.outHeight)
         // In the chat the detail keeps the prompt exactly as typed.
-        assertEquals("a paper boat", storedDetails().single().prompt)
+        assertEquals("a paper boat", awaitDetails(1).single().prompt)
     }
 }
